Tapping the cut button twice on the same picture with the same grid writes every piece to the gallery twice. The "已导出到相册" branch in the export sheet looks meant to prevent this, but it never fires once a run has finished. I want the screen to remember what it last exported. If the image and grid have not changed, a repeat tap should only say the pieces are already in the album. Choosing another tile or picking a new image must allow a fresh export. The result recorded for an export should match the grid that was actually cut.

Today the sheet callback decides between two outcomes. It calls cutAndSave when savedPaths is empty. When savedPaths is non-empty it only shows "已导出到相册". The worker in cutAndSave assigns a fresh savedPaths, fills it while saving, and then calls savedPaths.clear() at the end of every run. The comment there says this is deliberate. As a result the list is empty after every finished run, and the "already exported" branch can only trigger while a run is still writing. Every later tap of tv_cut exports the whole grid again.

For example, pick a picture, tap ll_4 (rows 3, colums 2) and tap cut twice, waiting for the first run to finish. The current lines write six files the first time and six more the second time. Each new file is also pushed through FileUtil.saveToMediaStore, so the gallery shows twelve pieces of the same cut. With the new lines the second tap writes nothing and shows "已导出到相册". If the user then taps ll_5 (3 by 3) and cuts, nine new files are written, because the grid differs from the recorded export.

A plain non-empty check is not enough once the list is kept. A kept list would wrongly block an export after the user picks another tile or another image. So I need to record what the export was made from. The two things that decide the output are the bitmap and the grid (rows and colums). I add exportedBitmap, exportedRows and exportedColums next to savedPaths, plus a small isAlreadyExported check. That check returns true only when savedPaths is non-empty and all three recorded values equal the current bitmap, rows and colums.

For the image I compare by reference. loadPreview assigns a fresh result of BitmapFactory.decodeFile each time. So a new pick, or even the same file picked again, yields a new object and counts as a new image. That is the safe direction: at worst the user gets one extra export after re-picking, never a missing one.

The other option the code suggests is to reset savedPaths whenever a tile is tapped in onViewClicked and whenever loadPreview runs. That spreads the bookkeeping over several places, and it is racy. A tile tapped while a run is still working would reset the list. The finishing run would then publish paths for the old grid, and the new grid would be reported as already exported. Recording the source values and comparing at decision time avoids that without touching the tile cases.

That race also exposes a second gap. The worker reads bitmap, rows and colums when it runs, not when cutAndSave is called. A tile changed between queuing and running alters what gets cut. If I recorded rows and colums from the fields at the end of the run, the record could describe a grid that was never cut. So cutAndSave now captures source, cutRows and cutColums as final locals before queuing. The split uses those locals, and the same locals are what gets recorded. The comment that described the read-at-run behaviour becomes false and is replaced.

Threading needs care, because the worker publishes and the UI thread reads. The worker now collects paths in a local list and never mutates a list the UI might be reading. At the end it writes exportedBitmap, exportedRows and exportedColums first and assigns savedPaths last. I mark these fields volatile. isAlreadyExported reads savedPaths first into a local. Because the volatile write to savedPaths comes last, a reader that sees the new list also sees the values it belongs to. Adding volatile to the package-private savedPaths field keeps its name and type, so anything referring to it still compiles.

One behaviour shifts during a run. Previously a tap while the worker was filling the list could show "已导出到相册" early. Now savedPaths still holds the previous finished export or nothing until the run ends, so the message only ever describes a completed export. The processing dialog is up for the whole run, so such taps are probably blocked anyway.

Other things stay the same. The file names and locations are unchanged, and so are the toasts, the Umeng event and the callback invocation. The charge-version and bitmap-null checks in the tv_cut case are untouched. I also mend the comment on savedPaths and extend the comments in loadPreview and on the tile mapping so they say that a new image or grid allows another export.

A test should cover three cases once an image is loaded and a run completes. First, a second cut with the same tile calls no further save and shows the already-exported toast. Second, switching from ll_4 to ll_5 and cutting produces nine new pieces. Third, a fresh loadPreview allows an export again. It should also check that changing the tile after queuing does not change the number of pieces that run writes.

@@ -48,10 +48,16 @@
     private ArrayList<Media> selectedMedia = new ArrayList<>();
     private View cutButton;
     /**
-     * Paths written by the latest cutAndSave run. onOpen treats a non-empty list as already
-     * exported, and cutAndSave clears the list at the end of each run.
-     */
-    ArrayList<String> savedPaths = new ArrayList<>();
+     * Paths written by the latest finished cutAndSave run. The list is replaced as a whole when a
+     * run ends, so it is either empty or holds every piece of one export.
+     */
+    volatile ArrayList<String> savedPaths = new ArrayList<>();
+    /**
+     * The bitmap and grid that savedPaths was cut from. isAlreadyExported compares them with the
+     * current selection, so picking a new image or another tile allows a new export.
+     */
+    private volatile Bitmap exportedBitmap;
+    private volatile int exportedRows, exportedColums;
 
 
     /**
@@ -61,22 +67,26 @@
      */
     private synchronized void cutAndSave(ResponseListener callback) {
         showDialog("处理中...");
+        // The image and grid are captured when the task is queued, so a tile tapped while the
+        // split is still waiting cannot change what this run cuts or records.
+        final Bitmap source = bitmap;
+        final int cutRows = rows;
+        final int cutColums = colums;
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
-                // bitmap, rows and colums are read when the task runs, not when cutAndSave was
-                // called, so any values set between queuing and running are the ones used.
-                List<ImagePiece> imagePieces = ImageUtil.split(bitmap, rows, colums);
-                // A fresh list is assigned for each run, from the worker thread.
-                savedPaths = new ArrayList<>();
+                List<ImagePiece> imagePieces = ImageUtil.split(source, cutRows, cutColums);
+                // Paths are collected in a local list and published only once every piece is
+                // written.
+                ArrayList<String> paths = new ArrayList<>();
                 for (int i = 0; i < imagePieces.size(); i++) {
                     // The index i keeps the names distinct within one run even when every piece
                     // gets the same seconds value, giving for example face_0_<seconds>.png and
                     // face_1_<seconds>.png.
                     String path = CommonConfig.getWorksPath() + "face_" + i + "_"
                             + System.currentTimeMillis() / 1000 + ".png";
-                    savedPaths.add(path);
+                    paths.add(path);
                     Utils.saveBitmapFile2(imagePieces.get(i).bitmap, path, false);
                     // Pieces go to the public works folder and into the gallery that the toast
                     // below points to.
@@ -87,15 +97,29 @@
                 dismissDialog();
                 showToast("保存成功,请到相册查看!");
                 UmengUtil.useEventMapUserUse(UserManager.EVENT_TYPE, "成功", "小说漫画-分镜");
-                // Because the list is emptied here, savedPaths is empty after every run, so the
-                // next onOpen calls cutAndSave again instead of reporting an earlier export.
-                savedPaths.clear();
+                // Recording what was exported lets the next onOpen report the export instead of
+                // writing the same pieces again. savedPaths is set last so that a reader who sees
+                // the new list also sees the image and grid it belongs to.
+                exportedBitmap = source;
+                exportedRows = cutRows;
+                exportedColums = cutColums;
+                savedPaths = paths;
                 // onViewClicked passes null, so from there this callback is skipped.
                 if (callback != null)
                     callback.onSuccess("");
             }
         });
 
+    }
+
+    /**
+     * True when the latest finished export was cut from the current bitmap with the current grid.
+     * A bitmap decoded again by loadPreview is a new object, so it counts as a new image.
+     */
+    private boolean isAlreadyExported() {
+        ArrayList<String> paths = savedPaths;
+        return paths != null && !paths.isEmpty() && exportedBitmap == bitmap
+                && exportedRows == rows && exportedColums == colums;
     }
 
     /**
@@ -294,7 +318,8 @@
                 Utils.userTools(this, new SheetCallback() {
                     @Override
                     public void onOpen() {
-                        if (savedPaths != null && savedPaths.size() != 0) {
+                        // The same image cut with the same grid is not written a second time.
+                        if (isAlreadyExported()) {
                             showToast("已导出到相册");
                         } else {
                             cutAndSave(null);
@@ -304,7 +329,7 @@
                 break;
             // Tiles map to grids as rows by colums: ll_1 2x1, ll_2 3x1, ll_3 2x2, ll_4 3x2, ll_5
             // 3x3. ImageUtil.split gets them in that order, so ll_4 yields six pieces and ll_5
-            // yields nine.
+            // yields nine. Choosing a grid other than the exported one allows exporting again.
             case R.id.ll_1:
                 rows = 2;
                 colums = 1;
@@ -334,7 +359,8 @@
     private void loadPreview() {
 
         // BitmapFactory.decodeFile returns null when the file cannot be decoded; the preview is
-        // then cleared, bitmap stays null, and the cut button asks for an image again.
+        // then cleared, bitmap stays null, and the cut button asks for an image again. Each
+        // decode yields a new Bitmap, so an export of the previous image no longer counts.
         bitmap = BitmapFactory.decodeFile(imagePath);
         previewImage.setImageBitmap(bitmap);
     }
